The history appraises screen can only grow downwards. Pulling the list down does nothing, so the only way to see appraises that arrived after it opened is to leave and come back. Please let the user pull down to reload the list from its first page. A successful refresh replaces what is shown, and load-more continues from there. A refresh that fails must not cost the user the appraises already loaded: they stay on screen and paging carries on where it was. Results of requests made before the refresh must not get mixed into the refreshed list.

The screen implements the full list listener, but half of it is dead. afterViews passes false to setPullRefreshEnable, and onRefresh has an empty body. Load-more is switched on and may fire automatically, so the list only gets longer. Within one visit, nothing asks for the first page again once it has arrived.

The paging state explains why simply switching the gesture on is not enough. loadData always sends page, a successful response increments page, and the received rows are added to the end of list. If onRefresh only called loadData, a pull would behave as a second load-more, fetching the next page and appending it. A refresh therefore needs to request page 1 and to treat the answer as a replacement instead of a continuation.

The tempting shortcut is to clear list and set page to 1 inside onRefresh. I reject it because it throws data away before anything has come back. If the request then fails, the user has lost every row already loaded. I prefer a small refreshing flag: loadData asks for page 1 while it is set, and list and page change only when a response with apiStatus 0 arrives. Until then the old state is intact, and a failure needs no restoring.

Take a user who has loaded three full pages, so list holds 30 rows and page is 4. Today a pull does nothing, and the next request is for page 4. With the change, a pull requests page 1. If 10 rows come back, list holds those 10, page goes to 1 and is then incremented to 2, and the next load-more asks for page 2. If the refresh fails, list still holds 30 rows and page is still 4, so load-more continues as if the pull had not happened.

Overlapping requests are the subtle part. Both event handlers accept anything whose taskId equals queryTask, and today that tag is drawn once per instance. Suppose page 4 is on its way when the user pulls. With an unchanged tag, the page 4 answer could arrive first, be taken for the refresh result, and leave the user with the fourth page posing as the first. Drawing a new random tag in onRefresh solves this with the check that already exists: the older answer no longer matches and is dropped. The field stays a public int with the same name, and only its comment has to say that it can change.

The opposite overlap is a load-more firing while a refresh is running, which automatic loading makes quite possible. Since loadData picks page 1 during a refresh, that call would fetch page 1 twice under the same tag, and the second answer would be appended as duplicates. So onLoadMore returns early while refreshing is set. The refresh result calls loadFinished, which should also release the footer. That rests on the list widget's loadFinish ending both the header and the footer state; the name and its present use suggest so, but it should be checked on a device.

On success I assign a new ArrayList instead of clearing the existing one. The adapter is handed list itself and may well keep that reference, in which case clearing would change its rows before it is told about it. With a new object the old rows stay untouched until setDatas runs. If the refreshed first page is empty, the existing isEmpty branch decides as before, but now about the refreshed content only, so the comment there has to speak of pages since the last refresh.

A response with any other apiStatus leaves list alone today and just ends the loading state. That suits a refresh too, provided the flag is also cleared there; otherwise load-more would be blocked until a later refresh cleared it. Clearing it next to loadFinished, outside the status check, covers both outcomes.

The HTTP error handler needs its own branch, because it does not end the loading state up front and goes on to choose a panel from the error code. For a refresh I clear the flag, call loadFinished, and return if list has rows, so the appraises stay visible whatever the code is. If list is empty, which can happen when the user pulls before the first page arrives, there is nothing to protect and the usual panel selection runs. The cost is that a failed refresh is silent apart from the header retracting; a message would need wording that I would rather leave to a separate decision.

Tests should pin down the 30-row case for both success and failure, checking list size and page after each. They should also deliver an event carrying the old tag after a pull and expect no effect, and call onLoadMore during a refresh and expect no second request. Last, a refresh answered with a nonzero apiStatus should leave the rows in place and let load-more work again. Both screens that open this one do so by class name and the same title string, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
- * Lists a group's history appraises page by page in an XListView with load-more; FG_StoreComment
- * opens this screen. loadData asks queryNormalBranchAppraises for the current page, tagged with
- * queryTask. ET_StoreComment results carrying that id append to list and refresh the adapter,
- * while ET_HttpError results switch among the offline, error and no-data panels. Unlike
- * FG_StoreComment, only apiStatus 0 changes anything here; any other status just ends the loading
- * state.
+ * Lists a group's history appraises page by page in an XListView with pull-to-refresh and
+ * load-more; FG_StoreComment opens this screen. loadData asks queryNormalBranchAppraises for the
+ * current page, or for page 1 during a refresh, tagged with queryTask. ET_StoreComment results
+ * carrying that id append to list, or replace it after a refresh, and refresh the adapter, while
+ * ET_HttpError results switch among the offline, error and no-data panels, unless a refresh fails
+ * with appraises already loaded. Unlike FG_StoreComment, only apiStatus 0 changes anything here;
+ * any other status just ends the loading state.
  */
 package com.android.medicine.activity.home.storeComment;
 
@@ -54,15 +55,21 @@
     XListView listView;
 
     /**
-     * Per-instance random tag; only events carrying it are handled below.
+     * Random tag of the current requests; only events carrying it are handled below. onRefresh
+     * draws a new one, so that results of earlier requests are dropped.
      */
     public int queryTask = UUID.randomUUID().hashCode();
     private Activity context;
     /**
-     * Next page to request, starting at 1 and advanced only after a successful response.
+     * Next page to request, starting at 1 and advanced only after a successful response; a
+     * successful refresh starts the count again.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True from a pull-to-refresh until its result arrives.
+     */
+    private boolean refreshing = false;
     /**
      * Holds all pages received so far; the adapter always gets the whole list.
      */
@@ -79,8 +86,8 @@
     public void afterViews() {
         adapter = new AD_StoreCommentNormal(getActivity());
         listView.setAdapter(adapter);
-        // Only load-more is enabled, and it can fire automatically; onRefresh is left empty.
-        listView.setPullRefreshEnable(false);
+        // Pull-to-refresh and load-more are both enabled, and load-more can fire automatically.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setAutoLoadEnable(true);
         listView.setXListViewListener(this);
@@ -102,9 +109,11 @@
     }
 
     private void loadData() {
-        // Sends the current page number and a page size of 10; the result arrives later as an
-        // ET_StoreComment or ET_HttpError event.
-        HM_AppraiseQueryNormal hm = new HM_AppraiseQueryNormal(getGroupId(), page, pageSize);
+        // Sends the page number and a page size of 10; the result arrives later as an
+        // ET_StoreComment or ET_HttpError event. A refresh asks for page 1, while page itself
+        // stays as it is until the refresh succeeds.
+        int requestPage = refreshing ? 1 : page;
+        HM_AppraiseQueryNormal hm = new HM_AppraiseQueryNormal(getGroupId(), requestPage, pageSize);
         ET_StoreComment et = new ET_StoreComment(queryTask, new BN_QueryNormalBranchAppraisesBody());
         API_MyEvaluat.queryNormalBranchAppraises(getContext(), hm, et);
     }
@@ -116,13 +125,18 @@
             // Any status other than 0 leaves list and the panels unchanged, but the loading state
             // below is still ended.
             if (body.apiStatus == 0) {
+                if (refreshing) {
+                    // A new list object leaves the rows on screen untouched until setDatas.
+                    list = new ArrayList<BN_QueryNormalBranchAppraisesBodyData>();
+                    page = 1;
+                }
                 page++;
                 List<BN_QueryNormalBranchAppraisesBodyData> data = body.getAppraises();
                 list.addAll(data);
                 layout_error.setVisibility(View.GONE);
                 layout_offline.setVisibility(View.GONE);
-                // Because list accumulates pages, the no-data panel shows only when no page has
-                // returned any appraise.
+                // Because list accumulates pages, the no-data panel shows only when no page since
+                // the last refresh has returned any appraise.
                 if (list.isEmpty() == false) {
                     listView.setVisibility(View.VISIBLE);
                     no_data_ll.setVisibility(View.GONE);
@@ -132,12 +146,21 @@
                     no_data_ll.setVisibility(View.VISIBLE);
                 }
             }
+            refreshing = false;
             loadFinished();
         }
     }
 
     public void onEventMainThread(ET_HttpError etHttpError) {
         if (etHttpError.taskId == queryTask) {
+            if (refreshing) {
+                refreshing = false;
+                loadFinished();
+                // A failed refresh keeps the appraises already loaded on screen.
+                if (list.isEmpty() == false) {
+                    return;
+                }
+            }
             // The codes come from the errorcode_9001 and errorcode_9002 string resources, which
             // must hold integers or parseInt throws.
             if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {// 网络链接问题
@@ -170,7 +193,10 @@
      */
     @Override
     public void onRefresh() {
-
+        // With a new tag, a page still on its way can not be taken for the refresh result.
+        queryTask = UUID.randomUUID().hashCode();
+        refreshing = true;
+        loadData();
     }
 
     /*
@@ -180,6 +206,10 @@
      */
     @Override
     public void onLoadMore() {
+        // The running refresh may replace the list, and its result ends the loading state.
+        if (refreshing) {
+            return;
+        }
         loadData();
     }
 }
